The leaderboard is only put in order on devices running Android 7.0 (API 24) or newer. On any older device the app still supports, the records show in whatever order the query returned them, so the fastest time is not necessarily at the top. A player on such a phone sees a scrambled ranking. The best-times list should be sorted from lowest to highest time on every supported Android version, with the same ordering rule as today, so everyone sees the same ranking.

When the "bests" query completes, the listener turns each document into a map with a Name and a Time entry. It then sorts the list, but only inside a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. That guard exists because the code calls arrayHashMap.sort, which is the List.sort default method added in API 24. Below that level the whole sort block is skipped without any message, and the unsorted list goes straight into the SimpleAdapter.

The guard is there at all, so the app probably still targets devices older than API 24. Otherwise the check would be pointless. On those devices the leaderboard order is whatever Firestore hands back. That is typically document-ID order and has nothing to do with time. Take documents stored as {username "b", time 30} followed by {username "a", time 12.5}. Today an API 23 phone shows b / 30.0 above a / 12.5, while an API 24 phone shows a / 12.5 above b / 30.0. After the fix both show a / 12.5 first.

The simplest way to get the same order everywhere is java.util.Collections.sort(list, comparator). It has been in the standard library since long before Android existed, so it works on every API level. On newer runtimes it delegates to List.sort anyway. With it, the version check and the Build import both become unnecessary. I prefer this to the other route the code hints at, which is keeping the guard and adding a hand-written fallback branch for old devices. That would mean two sort paths that could drift apart, and one of them would rarely run on anyone's test device.

I also want the ordering rule to live in one place rather than as an anonymous class inside the listener. I am moving the comparator into a private static final field, BEST_TIME_ORDER, next to the other fields. It is static because it captures nothing from the activity. It also stops holding an implicit reference to the activity through the nested anonymous classes, and the sort call becomes a single readable line. The comparator's body stays exactly as it is now. It reads both Time values through toString and Float.valueOf and compares them with Float.compare, so the order is ascending. It returns 0 when either map lacks a Time key. The comment about ascending order and the unused zero fallback moves with it and stays true: every row built in the listener still gets a Time entry.

Edge cases: Collections.sort is a stable merge sort, just like List.sort on ArrayList, so rows with equal times keep their query order, as they do today on newer devices. An empty result or a single document sorts trivially and needs no special handling. Float.compare still orders NaN after every real number and treats -0.0 as less than 0.0, unchanged from today. The comparator never mutates the maps, so sharing one static instance across activity instances is safe.

What else has to change: the android.os.Build import goes away because nothing else uses it, and java.util.Collections is imported next to the other java.util imports. Comparator and Map stay imported, since the field's type uses them. The success and failure branches of the listener, the adapter wiring and the rec_item bindings all stay as they are. The menu opens this activity by intent as before, and a Robolectric test builds it with setup(). Neither depends on the sort, so they keep working.

A test should check the ordering independently of SDK level. The cleanest way is to run the same check under a Robolectric configuration pinned to API 23 and to a newer level. Feed two maps with Time 30.0f and 12.5f in that order and assert that the adapter's first item holds 12.5. Another case should cover two rows with equal times keeping their input order, which pins down the stability that users would notice as a ranking that jumps around between visits.

The note describes only this change: sorting by time is no longer conditional on the API level. Nothing about how times are read, displayed or stored changes, and the Firestore collection and field names stay the same.

@@ -6,7 +6,6 @@
  */
 package com.lanvivo.moksha.quiztruck;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
@@ -25,6 +24,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +33,21 @@
 
 	FirebaseFirestore db;
 	AdView mAdView;
+
+	// Ascending order puts the lowest time first, so 12.5 sorts before 30.0; every map built in
+	// requestBests has a Time key, so the zero fallback is not reached for those rows.
+	private static final Comparator<Map<String, Object>> BEST_TIME_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+			int res = 0;
+			if (m2.containsKey("Time") && m1.containsKey("Time")) {
+				float time1 = Float.valueOf(m1.get("Time").toString());
+				float time2 = Float.valueOf(m2.get("Time").toString());
+				res = Float.compare(time1, time2);
+			}
+			return res;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +106,9 @@
 							arrayHashMap.add (hashMap);
 						}
 
-						// Sort ArrayList of Hashmaps
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							arrayHashMap.sort(new Comparator<Map<String, Object>>() {
-								@Override
-								public int compare(Map<String, Object> m1, Map<String, Object> m2) {
-									int res = 0;
-									if (m2.containsKey("Time") && m1.containsKey("Time")) {
-										float time1 = Float.valueOf(m1.get("Time").toString());
-										float time2 = Float.valueOf(m2.get("Time").toString());
-										// Ascending order puts the lowest time first, so 12.5
-										// sorts before 30.0; every map built above has a Time key,
-										// so the zero fallback is not reached for these rows.
-										res = Float.compare(time1, time2);
-									}
-									return res;
-								}
-							});
-						}
+						// Sort ArrayList of Hashmaps by time on every API level; Collections.sort
+						// does not depend on List.sort, which only exists from API 24.
+						Collections.sort(arrayHashMap, BEST_TIME_ORDER);
 
 						String[] from = {"Name","Time"};
 
